The type chart prints every attribute, element and field name at half scale under its icon, and at normal GUI scales those labels are hard to read. Nothing helps a player check which icon is which: the screen ignores the mouse completely. The chart should name the icon under the mouse again at full size, in a colour that stands out, drawn on top of everything else including the nickname box. The chart must look exactly as it does now when nothing is hovered: same icons, labels, connector glyphs, positions and drawing order.

Today m_88315_ works out the chart's top-left corner from f_96543_, f_96544_, xSize and ySize, then draws the texture. After that it makes a long run of near-identical calls. Each group draws a 12x12 sprite with m_280163_, a translated ".stat" label through easyString, and sometimes one or two "§5" connector glyphs, also through easyString. easyString scales the pose by 0.5 around a centred draw, so every label comes out at half size. The mouseX and mouseY arguments go only to the superclass, which means the chart itself never reacts to the pointer.

The missing piece is a way to read those names. Half-scale text is the cause. It keeps the diagram compact enough to fit the texture, so making the labels bigger everywhere would break the layout. A hover readout lets the layout stay as it is and still gives a legible name on demand.

To know what is under the mouse, the screen needs each icon's position as data it can query, not only as literals buried in draw calls. I could write a second hand-made table of hit boxes alongside the existing calls, but then every coordinate would live in two places and could drift apart. So I am turning the chart into one table. Each entry holds the sprite name, the icon offset, the label offset and the connectors that follow it. Rendering and hit-testing both read from that single table.

Every sprite path has the form "textures/sprites/" + name + ".png" and every label key is name + ".stat". That holds for all twenty-one icons: vaccine, virus and data; the ten elements from fire to darkness; the eight fields from dragonsroar to nightmaresoldiers. So an entry needs only the name string, and a small static factory builds the ResourceLocation from it. The translation keys stay exactly the same strings, just built by concatenation. The chart texture becomes a constant too, which also stops the screen building twenty-two ResourceLocation objects on every frame.

Drawing order matters where text and sprites touch. For example, the ice connector "§5|" at x+142, y+36 is drawn before the wind sprite, which starts at y+40. To keep the picture identical, the connectors belong to the icon they were drawn after, and the loop draws icon, label, then that icon's connectors, entry by entry in the original sequence. I considered drawing all icons first, then all labels and links, but that would lay text over sprites that currently cover it. The task says nothing should change visually.

I keep the entry types as private records nested in the screen. They are plain value holders and nothing outside the screen needs them. The connector list is the last record component, supplied through a varargs factory so icons without links stay short. I am careful to copy every offset exactly from the present calls, including the odd ones: darkness's label sits at x+207 while its icon is at x+200, and virusbusters' label sits at x+175 over an icon at x+170. I also keep the five connector strings with escaped backslashes intact.

The hit test is a loop over the same table. A sprite at x+iconX, y+iconY counts as hovered when mouseX is at least its left edge and less than left+12, and the same for mouseY with the top edge. The bounds are half-open, so a pointer exactly on the pixel past the sprite does not count. I checked that no two sprites overlap: ice spans 135 to 146 across and 20 to 31 down, wind 140 to 151 and 40 to 51, and so on. Returning the first match is therefore unambiguous. When nothing matches, the helper returns null and nothing extra is drawn.

For the readout I use m_280137_ with this.f_96547_, the same centred-string call easyString already makes, but without the pose scaling, so it appears at full size. It is centred on the icon's middle, x + iconX + 6, and placed 10 pixels above the sprite's top. In 0xFFFF55 it cannot be mistaken for the white half-scale labels or the purple connectors. I draw it after super.m_88315_, so the rename box that m_7856_ may add cannot sit over it. The comment saying the superclass runs after the chart stays true; I extend it to explain why the hover text comes later still.

Take the comment's own example, f_96543_ 480 and f_96544_ 270. That gives x = 112 and y = 36. Fire's sprite covers 227 to 238 across and 41 to 52 down. With the mouse at (230, 45), the present code draws the chart and does nothing more. The new code draws the same chart and then the translated fire name, centred at 233 and starting at y 31. With the mouse at (239, 45), which is one past fire's right edge, and with ice starting at 247, no icon is hit and the output matches today's exactly.

One edge case is a window shorter than the chart's 197 pixels. There y goes negative, and a readout above the topmost icons can fall partly off screen, just as the top of the chart already does. Virus, for instance, has its readout at y - 5. I accept that rather than adding clamping, because the chart itself is already clipped in that case. Another is the viewer who does not own the creature: renameDigimonField is then null, but the hover path never touches it, so the readout works the same for both kinds of viewer.

Nothing a caller relies on changes. The constructor signature, m_7856_, m_7379_, m_7043_ and easyString keep their behaviour. The screen is still a TypeChartScreen, so the instance check in the digivice test and the construction from the stats screen are unaffected. No packet, key or stored value changes; PacketNickname is still sent only on close with non-empty text.

The comments need to follow the code. The file header says m_88315_ redraws the chart from centred offsets and that renameDigimonField is the only shared state. I will mention the hover readout there and say the chart layout is a fixed constant table rather than state. The in-body notes about the vaccine-virus-data triangle, the element ring and the field ring 95 lower move next to the table entries they describe. The note about 12x12 sprites with labels 6 right and 12 to 15 down still holds and stays by the draw loop.

A test should pin down the hit testing. Pointers just inside and just outside each edge of one sprite should give the icon and null respectively. A pointer between icons should give null. Every table entry should resolve to a sprite path and a ".stat" key identical to the current literals. A rendering check would ideally compare a frame with the mouse outside the chart against today's output, to confirm the layout and order did not shift.

@@ -2,9 +2,10 @@
  * Shows a fixed chart of attribute, element and field icons for one creature. When m_21824_ is
  * true and the viewing player is the one m_269323_ returns, it also shows a text box for a
  * nickname. m_7856_ decides whether to build the box, and m_88315_ redraws the whole chart on
- * every call from centred offsets. m_7379_ sends any box text through PacketNickname before
- * handing over to the superclass. renameDigimonField is the only state shared between these calls,
- * and labels go through easyString, which draws them at half scale.
+ * every call from centred offsets, then names the icon under the mouse again at full size. m_7379_
+ * sends any box text through PacketNickname before handing over to the superclass.
+ * renameDigimonField is the only state shared between these calls; the layout itself is the
+ * constant CHART_ICONS table, and labels go through easyString, which draws them at half scale.
  */
 package mod.cyan.digimobs.client.gui;
 
@@ -27,6 +28,42 @@
     protected int ySize;
     protected Player player= null;
     protected DigimonEntity digimonEntity = null;
+
+    private static final ResourceLocation CHART_TEXTURE = new ResourceLocation("digimobs", "textures/gui/typechart.png");
+
+    /**
+     * Every icon of the chart in drawing order, with offsets from the chart's top-left corner. The
+     * §5 strings are connector glyphs carrying a Minecraft formatting code, placed between icons as
+     * the chart's lines and drawn right after the icon they are listed with.
+     */
+    private static final ChartIcon[] CHART_ICONS = {
+        // A triangle of vaccine, virus and data at the left edge.
+        icon("vaccine", 10, 30, 16, 45, link("§5/", 22, 25)),
+        icon("virus", 25, 5, 31, 20, link("§5\\", 40, 25)),
+        icon("data", 38, 30, 45, 45, link("§5--", 32, 45)),
+        // Elements form a ring: fire on top, water/ice and thunder/wind down the sides joined by
+        // bars, earth and wood below, and steel at the bottom.
+        icon("fire", 115, 5, 121, 20, link("§5/", 110, 14), link("§5\\", 132, 14)),
+        icon("ice", 135, 20, 142, 32, link("§5|", 142, 36)),
+        icon("wind", 140, 40, 146, 52, link("§5|", 142, 56)),
+        icon("water", 95, 20, 101, 32, link("§5|", 99, 36)),
+        icon("thunder", 90, 40, 96, 52, link("§5|", 102, 56)),
+        icon("wood", 135, 60, 141, 72),
+        icon("earth", 95, 60, 101, 72),
+        icon("steel", 115, 75, 121, 88, link("§5\\", 110, 78), link("§5/", 132, 78)),
+        icon("light", 170, 40, 176, 52),
+        icon("darkness", 200, 40, 207, 52, link("§5=", 190, 46)),
+        // Fields repeat the ring's layout 95 lower, from dragonsroar down to windguardians;
+        // virusbusters and nightmaresoldiers then sit to the right as a pair joined by =.
+        icon("dragonsroar", 115, 100, 121, 112, link("§5/", 100, 114), link("§5\\", 142, 114)),
+        icon("metalempire", 138, 120, 144, 132, link("§5|", 144, 136)),
+        icon("deepsavers", 92, 120, 100, 132, link("§5|", 98, 136)),
+        icon("naturespirits", 138, 140, 144, 152),
+        icon("jungletroopers", 92, 140, 100, 152),
+        icon("windguardians", 115, 160, 121, 172, link("§5\\", 105, 158), link("§5/", 136, 158)),
+        icon("virusbusters", 170, 160, 175, 172),
+        icon("nightmaresoldiers", 217, 160, 222, 172, link("§5=", 200, 165))
+    };
 
     /**
      * Null unless m_7856_ built it; m_7379_ checks for null before reading it.
@@ -82,99 +119,26 @@
         int x = (f_96543_ - xSize) / 2;
         int y = (f_96544_ - ySize) / 2;
         m_280273_(mat);
-        mat.m_280218_(new ResourceLocation("digimobs", "textures/gui/typechart.png"), x,y,0,0, xSize+1, ySize+1);
+        mat.m_280218_(CHART_TEXTURE, x,y,0,0, xSize+1, ySize+1);
         // Each icon is a 12x12 sprite read from a 12x12 texture, with its label about 6 right and
-        // 12 to 15 down. The §5 strings are connector glyphs carrying a Minecraft formatting code,
-        // placed between icons as the chart's lines. This first group is a triangle of vaccine,
-        // virus and data at the left edge.
-        mat.m_280163_(new ResourceLocation("digimobs", "textures/sprites/vaccine.png"), x +10, y+30,0,0,12,12,12,12);
-        easyString(mat, Component.m_237115_("vaccine.stat").getString(), x+16, y+45);
-        easyString(mat, "§5/", x+22, y+25);
-
-        mat.m_280163_(new ResourceLocation("digimobs", "textures/sprites/virus.png"), x + 25, y+5,0,0,12,12,12,12);
-        easyString(mat, Component.m_237115_("virus.stat").getString(), x+31, y+20);
-        easyString(mat, "§5\\", x+40, y+25);
-
-        mat.m_280163_(new ResourceLocation("digimobs", "textures/sprites/data.png"), x + 38, y+30,0,0,12,12,12,12);
-        easyString(mat, Component.m_237115_("data.stat").getString(), x+45, y+45);
-        easyString(mat, "§5--", x+32, y+45);
-
-        // Elements form a ring: fire on top, water/ice and thunder/wind down the sides joined by
-        // bars, earth and wood below, and steel at the bottom.
-        mat.m_280163_(new ResourceLocation("digimobs", "textures/sprites/fire.png"), x + 115, y+5,0,0,12,12,12,12);
-        easyString(mat, Component.m_237115_("fire.stat").getString(), x+121, y+20);
-        easyString(mat, "§5/",x+110, y+14);
-        easyString(mat, "§5\\", x+132, y+14);
-
-        mat.m_280163_(new ResourceLocation("digimobs", "textures/sprites/ice.png"), x +135, y+20,0,0,12,12,12,12);
-        easyString(mat, Component.m_237115_("ice.stat").getString(), x+142, y+32);
-        easyString(mat, "§5|", x+142, y+36);
-
-        mat.m_280163_(new ResourceLocation("digimobs", "textures/sprites/wind.png"), x + 140, y+40,0,0,12,12,12,12);
-        easyString(mat, Component.m_237115_("wind.stat").getString(), x+146, y+52);
-        easyString(mat, "§5|", x+142, y+56);
-
-        mat.m_280163_(new ResourceLocation("digimobs", "textures/sprites/water.png"), x +95, y+20,0,0,12,12,12,12);
-        easyString(mat, Component.m_237115_("water.stat").getString(), x+101, y+32);
-        easyString(mat, "§5|", x+99, y+36);
-
-        mat.m_280163_(new ResourceLocation("digimobs", "textures/sprites/thunder.png"), x + 90, y+40,0,0,12,12,12,12);
-        easyString(mat, Component.m_237115_("thunder.stat").getString(), x+96, y+52);
-        easyString(mat, "§5|", x+102, y+56);
-
-        mat.m_280163_(new ResourceLocation("digimobs", "textures/sprites/wood.png"), x +135, y+60,0,0,12,12,12,12);
-        easyString(mat, Component.m_237115_("wood.stat").getString(), x+141, y+72);
-
-        mat.m_280163_(new ResourceLocation("digimobs", "textures/sprites/earth.png"), x +95, y+60,0,0,12,12,12,12);
-        easyString(mat, Component.m_237115_("earth.stat").getString(), x+101, y+72);
-
-        mat.m_280163_(new ResourceLocation("digimobs", "textures/sprites/steel.png"), x + 115, y+75,0,0,12,12,12,12);
-        easyString(mat, Component.m_237115_("steel.stat").getString(), x+121, y+88);
-        easyString(mat, "§5\\", x+110, y+78);
-        easyString(mat, "§5/", x+132, y+78);
-
-        mat.m_280163_(new ResourceLocation("digimobs", "textures/sprites/light.png"), x + 170, y+40,0,0,12,12,12,12);
-        easyString(mat, Component.m_237115_("light.stat").getString(), x+176, y+52);
-
-        mat.m_280163_(new ResourceLocation("digimobs", "textures/sprites/darkness.png"), x + 200, y+40,0,0,12,12,12,12);
-        easyString(mat, Component.m_237115_("darkness.stat").getString(), x+207, y+52);
-        easyString(mat, "§5=", x+190, y+46);
-
-        // Fields repeat the ring's layout 95 lower, from dragonsroar down to windguardians;
-        // virusbusters and nightmaresoldiers then sit to the right as a pair joined by =.
-        mat.m_280163_(new ResourceLocation("digimobs", "textures/sprites/dragonsroar.png"), x + 115, y+100,0,0,12,12,12,12);
-        easyString(mat, Component.m_237115_("dragonsroar.stat").getString(), x+121, y+112);
-        easyString(mat, "§5/", x+100, y+114);
-        easyString(mat, "§5\\", x+142, y+114);
-
-        mat.m_280163_(new ResourceLocation("digimobs", "textures/sprites/metalempire.png"), x +138, y+120,0,0,12,12,12,12);
-        easyString(mat, Component.m_237115_("metalempire.stat").getString(), x+144, y+132);
-        easyString(mat, "§5|", x+144, y+136);
-
-        mat.m_280163_(new ResourceLocation("digimobs", "textures/sprites/deepsavers.png"), x +92, y+120,0,0,12,12,12,12);
-        easyString(mat, Component.m_237115_("deepsavers.stat").getString(), x+100, y+132);
-        easyString(mat, "§5|", x+98, y+136);
-
-        mat.m_280163_(new ResourceLocation("digimobs", "textures/sprites/naturespirits.png"), x + 138, y+140,0,0,12,12,12,12);
-        easyString(mat, Component.m_237115_("naturespirits.stat").getString(), x+144, y+152);
-
-        mat.m_280163_(new ResourceLocation("digimobs", "textures/sprites/jungletroopers.png"), x +92, y+140,0,0,12,12,12,12);
-        easyString(mat, Component.m_237115_("jungletroopers.stat").getString(), x+100, y+152);
-
-        mat.m_280163_(new ResourceLocation("digimobs", "textures/sprites/windguardians.png"), x + 115, y+160,0,0,12,12,12,12);
-        easyString(mat, Component.m_237115_("windguardians.stat").getString(), x+121, y+172);
-        easyString(mat, "§5\\", x+105, y+158);
-        easyString(mat, "§5/", x+136, y+158);
-
-        mat.m_280163_(new ResourceLocation("digimobs", "textures/sprites/virusbusters.png"), x +170, y+160,0,0,12,12,12,12);
-        easyString(mat, Component.m_237115_("virusbusters.stat").getString(), x+175, y+172);
-
-        mat.m_280163_(new ResourceLocation("digimobs", "textures/sprites/nightmaresoldiers.png"), x +217, y+160,0,0,12,12,12,12);
-        easyString(mat, Component.m_237115_("nightmaresoldiers.stat").getString(), x+222, y+172);
-        easyString(mat, "§5=", x+200, y+165);
+        // 12 to 15 down. Each entry draws its sprite, then its label, then its connectors, so the
+        // overlaps between neighbours come out in the table's order.
+        for (ChartIcon icon : CHART_ICONS) {
+            mat.m_280163_(icon.texture(), x + icon.iconX(), y + icon.iconY(),0,0,12,12,12,12);
+            easyString(mat, Component.m_237115_(icon.name() + ".stat").getString(), x + icon.labelX(), y + icon.labelY());
+            for (ChartLink link : icon.links())
+                easyString(mat, link.glyph(), x + link.x(), y + link.y());
+        }
 
         // The superclass is called after the chart, so anything it draws lands over the texture.
         super.m_88315_(mat, mouseX, mouseY, partialTick);
+
+        // The half-scale labels are hard to read, so the icon under the mouse is named again at
+        // full size, centred 10 above its sprite. This comes after the superclass so the nickname
+        // box cannot cover it.
+        ChartIcon hovered = iconAt(x, y, mouseX, mouseY);
+        if (hovered != null)
+            mat.m_280137_(this.f_96547_, Component.m_237115_(hovered.name() + ".stat").getString(), x + hovered.iconX() + 6, y + hovered.iconY() - 10, 0xFFFF55);
 
     }
 
@@ -190,4 +154,33 @@
         mat.m_280137_(this.f_96547_, text, Math.round(x / size ), Math.round(y / size), 0xFFFFFF);
         mat.m_280168_().m_85841_(mSize,mSize,mSize);
     }
+
+    /**
+     * The icon whose 12x12 sprite covers the mouse, or null. x and y are the chart's top-left
+     * corner; the right and bottom edges are exclusive, and no two sprites overlap.
+     */
+    private static ChartIcon iconAt(int x, int y, int mouseX, int mouseY) {
+        for (ChartIcon icon : CHART_ICONS) {
+            int left = x + icon.iconX();
+            int top = y + icon.iconY();
+            if (mouseX >= left && mouseX < left + 12 && mouseY >= top && mouseY < top + 12)
+                return icon;
+        }
+        return null;
+    }
+
+    /** Builds an entry whose sprite is textures/sprites/name.png and whose label key is name.stat. */
+    private static ChartIcon icon(String name, int iconX, int iconY, int labelX, int labelY, ChartLink... links) {
+        return new ChartIcon(name, new ResourceLocation("digimobs", "textures/sprites/" + name + ".png"), iconX, iconY, labelX, labelY, links);
+    }
+
+    private static ChartLink link(String glyph, int x, int y) {
+        return new ChartLink(glyph, x, y);
+    }
+
+    /** One icon of the chart: its sprite, where it and its label sit, and the connectors drawn after it. */
+    private record ChartIcon(String name, ResourceLocation texture, int iconX, int iconY, int labelX, int labelY, ChartLink[] links) {}
+
+    /** A connector glyph drawn through easyString at an offset from the chart's corner. */
+    private record ChartLink(String glyph, int x, int y) {}
 }
